When a card is missing from the neighbours screen, nothing in the log says why. Each time the access check runs, the log should show which access flags hid cards, or that none did, so that a missing card can be traced to the user's access. What the user sees must not change.

checkAccess reads four flags from Constant.userAccess and sets the matching cards to View.GONE when a flag is false. It does this silently. If a card is missing, I cannot tell from the log whether the flag was off or something else went wrong, such as a layout problem. The flag bWorkOrder makes this harder to read from the screen, because it alone removes both cvSendWork and cvGetWork.

I want one debug message per run of checkAccess that names the flags that were off. Each branch that hides a card also records its flag name in a local list, and the message is built from that list after the last check. I could instead print all four flag values in a separate statement, but that would read Constant.userAccess a second time and could drift from the branches if a condition changes later. Recording inside the branch ties the message to what was actually hidden. A log call in every branch would also work, but it would scatter one result over up to four messages and would say nothing when every card stays visible.

Suppose bCraftsman and bWorkOrder are false and the other two flags are true. Today cvWorkers, cvSendWork and cvGetWork become GONE and nothing is logged. With the change the same three cards become GONE, and the log gets "Cards hidden, access flags off: bCraftsman, bWorkOrder". If all four flags are true, no card is touched today and the log is silent. With the change it reads "No cards hidden, all access flags are on", which also confirms that the check ran at all.

The message holds only flag names and nothing that identifies the user, and debug level suits it because a missing flag is a normal state rather than a fault. The conditions and the visibility assignments stay as they are. A test should pin down the two messages above, that bWorkOrder is named once although it hides two cards, and that the visibility of each card still follows its flag. The fragment is probably recreated often enough during navigation that the message repeats, which is acceptable because each run may see different flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.evmenix.shahrnikusers.helper.UrlHelper
 
 class NeighboursFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "NeighboursFragment"
+    }
 
     private lateinit var binding: FragmentNeighboursBinding
 
@@ -42,20 +47,33 @@
     }
 
     private fun checkAccess() {
+        // Names of the flags that hid a card, collected for the log message below.
+        val deniedFlags = mutableListOf<String>()
+
         // Each flag hides one card, except bWorkOrder, which hides both the send-work and get-work
         // cards.
         if (!Constant.userAccess.bNeighbor) {
             binding.cvNeighbours.visibility = View.GONE
+            deniedFlags.add("bNeighbor")
         }
         if (!Constant.userAccess.bCraftsman) {
             binding.cvWorkers.visibility = View.GONE
+            deniedFlags.add("bCraftsman")
         }
         if (!Constant.userAccess.bWorkOrder) {
             binding.cvSendWork.visibility = View.GONE
             binding.cvGetWork.visibility = View.GONE
+            deniedFlags.add("bWorkOrder")
         }
         if (!Constant.userAccess.bSocialSupport) {
             binding.cvCharity.visibility = View.GONE
+            deniedFlags.add("bSocialSupport")
+        }
+
+        if (deniedFlags.isEmpty()) {
+            Log.d(TAG, "No cards hidden, all access flags are on")
+        } else {
+            Log.d(TAG, "Cards hidden, access flags off: ${deniedFlags.joinToString()}")
         }
     }
 
